Restoring a switch's remembered state at startup runs the field's modification code as if the user had clicked it. It also does so for the other programmatic value changes, unless the item listener happens to filter them out itself. Loading saved state should quietly put the options back without running user modification code. Only real user changes should trigger it.

The class marks value changes made by program with the inherited `settingValue` flag. `setValeur(boolean)`, `setValeur(WDObjet)` and `raz` all set it to true before touching the options and set it back to false afterwards. The intent is that the item events these changes cause on the option components are not treated as user edits. `restaurerValeur` is the exception. It reads the memorised string and calls `options[i].setValeur(...)` on each option that has a matching token, with the flag left false. When `activerEcouteurModification` has already attached `InterrupteurItemListener`, each option that changes state during the restore fires an item event. That event probably arrives as `executerPCode(17)`, which calls `modification()` unconditionally. Generated forms override `modification()` and call `activerEcouteurModification()`, so restoring persisted state runs user code as if the user had clicked.

Guarding only inside the listener would leave `executerPCode` as a path that ignores the flag. Guarding only in `executerPCode` would leave the restore loop unmarked. I do both. `restaurerValeur` raises `settingValue` around the token loop, inside a try/finally so the flag can never stay stuck at true and swallow every later user click. `executerPCode(17)` then skips `modification()` while `settingValue` is set and still returns null, so event 17 never falls through to `super.executerPCode`. The flag becomes the single rule, the same one `raz` and `setValeur` already follow.

Example: a persistent switch with one option, listener active, whose memorised string selects that option while it is currently unselected. Today the restore flips the option and `modification()` runs once during startup. With the change the option is still selected and `restaurerValeur` still returns true, but no modification code runs. A user clicking the box afterwards finds `settingValue` false again, so `modification()` runs as before.

Edge cases stay the same. A null memorised value never raises the flag, and the method still returns false. Surplus tokens beyond `optionCount` are still only counted, and options with no matching token keep their state. Because `executerPCode` now checks the flag, changes made through `setValeur` or `raz` no longer reach `modification()` even if the listener did not filter them. That is what those methods already declare by setting the flag, and callers should notice. The caller with `setValeur(0)` next to a `modification()` override is one where this matters.

A test should attach the listener, count `modification()` calls in a subclass, then run `restaurerValeur` with stored state that differs from the current one. It should expect zero calls and the restored selection. A later user toggle should bring the count to one, and `settingValue` should be false after the restore.

@@ -70,13 +70,19 @@
 		}
 	}
 
-	/** The modification event (17) that the listener calls runs the switch's modification(). */
+	/**
+	 * The modification event (17) that the listener calls runs the switch's modification(),
+	 * unless the value is being changed by program (settingValue).
+	 */
 	@Override
 	protected WDObjet executerPCode(int numero)
 	{
 		if(numero == 17)
 		{
-			modification();
+			if(!settingValue)
+			{
+				modification();
+			}
 			return null;
 		}
 		return super.executerPCode(numero);
@@ -245,16 +251,24 @@
 			String valeur = GestionnaireMemorisation.getStorage().recuperer(this);
 			if(valeur != null)
 			{
-				StringTokenizer st = new StringTokenizer(valeur, "");
-				int i = 0;
-				while(st.hasMoreElements())
-				{
-					String zi = st.nextToken();
-					if(i < optionCount)
+				settingValue = true;
+				try
+				{
+					StringTokenizer st = new StringTokenizer(valeur, "");
+					int i = 0;
+					while(st.hasMoreElements())
 					{
-						options[i].setValeur(zi.equals(""));
+						String zi = st.nextToken();
+						if(i < optionCount)
+						{
+							options[i].setValeur(zi.equals(""));
+						}
+						i++;
 					}
-					i++;
+				}
+				finally
+				{
+					settingValue = false;
 				}
 				return true;
 			}
